Tapping a row in the list of people who praised a moment does nothing today. The adapter only shows the avatar, the name and the relative time, so the screen that uses it cannot react when someone picks a person, for example to open that user's page. Screens should be able to register a listener through setOnAvatarClickListener and learn which entry was tapped and where it sits in the list. Screens that set no listener should behave exactly as now, with rows that are not clickable at all. Building the adapter must stay the same.

Today the adapter inflates one dynamic_praise_item row per DynamicAvatar and fills three views in bindAvatar. It sets the round image, either straight to head_default or through Picasso, then the user name, then the relative time. Nothing touches holder.itemView, so a row has no click handler. The adapter also keeps no reference to anything outside itself that could be told about a tap. The activity builds the adapter with a context and the list and gets rows it can only look at. The holder parameter of bindAvatar is already declared final, which would let an anonymous handler capture it, but no handler ever does.

What I want is a single optional listener on the adapter. A screen sets it, and from then on a tap on a row hands the listener the DynamicAvatar behind that row and its position. I keep the constructor untouched, so both places where the activity creates the adapter with a context and the avatars still compile and still produce the same rows. The listener is a small public nested interface with one method, onAvatarClick(DynamicAvatar avatar, int position), and a setter named setOnAvatarClickListener that callers use by name. It is nested like AvatarViewHolder and takes the model type directly, so a caller does not have to index into its own list.

I wire the click in bindAvatar rather than in onCreateViewHolder. A handler attached once at creation time would have to leave every row clickable, listener or not. That changes how rows look and feel for screens that never asked for taps. Doing it at bind time lets me take the no-listener case cleanly. There I clear the handler with setOnClickListener(null) and also call setClickable(false), because passing null to setOnClickListener still marks a view clickable. With a listener present, the row gets a fresh View.OnClickListener. The cost is one small object per bind, which is negligible for a list of avatars.

The position is the subtle part. The bind-time position parameter goes stale as soon as the list changes and the caller notifies. The file header says the list is held by reference and the owner must call a notify method, so such changes are expected. The handler therefore asks holder.getAdapterPosition() at the moment of the tap and looks the entry up in avatars then. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped rather than delivering the wrong person or indexing out of range. The handler also checks the listener field again when the tap happens, in case it was cleared after the row was bound.

The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state immediately. Otherwise a listener set after the first layout would only take effect on rows that happen to be rebound later, and clearing it would leave rows already bound clickable. A more targeted range notification is possible, but setting a listener is rare and this keeps the setter obvious. Calling it before the adapter is attached to a RecyclerView is harmless.

Take an example with three avatars and a listener set. Tapping the third row today does nothing. With the new lines, getAdapterPosition() gives 2, and the listener receives avatars.get(2) and 2. Now say the caller removes the first entry and calls notifyItemRemoved(0), and the user taps the row that used to be third. The bind-time position would still say 2. getAdapterPosition() says 1, so the listener gets the entry at index 1 of the shrunken list, which is the person actually shown. Without any listener, a tap on any row still does nothing, just as today, and the rows report themselves as not clickable.

Nothing else in bindAvatar changes. The avatar branch, the name text and the time formatting through AppUtil stay exactly as they are, and getItemCount and the view holder are left alone. The header comment gets one more sentence about the optional listener and the unclickable default, so it does not describe only the display part anymore. No new import is needed, since View and RecyclerView are already imported and View.OnClickListener and NO_POSITION come from them.

A test should pin down three things. First, after setting a listener, performing a click on a bound row delivers the matching DynamicAvatar and position. Second, with no listener, or after setting it back to null, the row's isClickable() is false and clicking reports nothing. Third, after a removal and notify, a click delivers the entry the row now shows rather than the one it was first bound to.

One edge I accept is a tap that arrives while a layout pass is pending after a notifyDataSetChanged. That tap is simply ignored because of the NO_POSITION check. Losing one tap during an update is better than reporting a user who is no longer in that spot.

@@ -2,7 +2,7 @@
  * Shows a list of DynamicAvatar entries in a RecyclerView, one dynamic_praise_item row each, with
  * a round avatar, the user name and a relative time. The list is held by reference, so whoever
  * changes it must call a notify method on the adapter. onBindViewHolder simply delegates to
- * bindAvatar.
+ * bindAvatar. A listener can be set to hear taps on a row; without one the rows are not clickable.
  */
 package com.syviria.dreammoments.adapter;
 
@@ -27,10 +27,20 @@
 
 	private Context context;
 	private List<DynamicAvatar> avatars;
+	private OnAvatarClickListener onAvatarClickListener;
 
 	public AvatarAdapter(Context context, List<DynamicAvatar> avatars) {
 		this.context = context;
 		this.avatars = avatars;
+	}
+
+	/**
+	 * Sets the listener that hears taps on a row, or null to make the rows unclickable again.
+	 * Rows already on screen only pick up the change when they are bound, so they are rebound here.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +70,24 @@
 		holder.nameView.setText(avatar.getUsername());
 		// createTime is first parsed into milliseconds and only then formatted as a relative time.
 		holder.timeView.setText(AppUtil.getInstance().formatRelativeTime(AppUtil.getInstance().parseTimeMillis(avatar.getCreateTime())));
+
+		// Rows only react to taps while a listener is set. The position is read again when the tap
+		// happens, since the row may have moved since it was bound.
+		if (onAvatarClickListener == null) {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		} else {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = holder.getAdapterPosition();
+					if (clicked == RecyclerView.NO_POSITION || onAvatarClickListener == null) {
+						return;
+					}
+					onAvatarClickListener.onAvatarClick(avatars.get(clicked), clicked);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -80,4 +108,16 @@
 			timeView = (TextView) itemView.findViewById(R.id.tv_time);
 		}
 	}
+
+	/**
+	 * Hears taps on a row of the avatar list.
+	 */
+	public interface OnAvatarClickListener {
+
+		/**
+		 * @param avatar the entry shown in the tapped row
+		 * @param position the position of that entry in the list at the time of the tap
+		 */
+		void onAvatarClick(DynamicAvatar avatar, int position);
+	}
 }
